An order detail row can be built in two different ways: as an address row (type and address, maybe with an address id) or as a time and money row (type, time type, time and money). After construction nothing records which way was used. Code that renders a row has to guess from null fields, and that fails: a row built from a null address looks exactly like a time row with a null time and money. Rows should state their shape directly and keep it for their whole life, so the list can branch on it reliably.

The class is a plain row model for an order detail list. It has four constructors. The three-argument one takes type, address and addrId. The one-argument one takes only an address. The two-argument one takes type and address. The four-argument one takes type, timeType, time and money. The header comment already says that the constructor used decides which fields are filled. That decision is lost once the object exists, because no field or method reports it. The only thing a caller can inspect is the set of fields, and the default values overlap between the two shapes.

The overlap is the real weakness. Take new OrderDetailItemModel(null), which is an address row whose address happens to be missing. Today that gives type 0, address null, addrId 0, timeType 0, time null and money null. Now take new OrderDetailItemModel(0, 0, null, null), which is a time and money row with empty values. It gives exactly the same six values. No check on fields can tell these two rows apart, yet a list would want to draw one as an address line and the other as a time and money line. The type field cannot help either. It doubles as the adapter's item type through getItemType, its values are chosen by the callers, and the one-argument constructor leaves it at 0 whatever the row is.

I want the row to carry its shape explicitly. I define a small public enum nested in the class with two constants, ADDRESS and TIME_MONEY, and a private final field holding one of them. Every constructor sets that field. The three address-building constructors produce ADDRESS and the four-argument one produces TIME_MONEY. Because the field is final, the compiler forces every constructor, present or future, to decide the shape, which is exactly the guarantee I want. Callers read it through getShape, and for the common branches through isAddressRow and isTimeMoneyRow.

I considered leaning on type instead, for instance by reserving some type values for address rows. That would tie a layout concept to the adapter's item type, which getItemType returns verbatim. It would also change what callers already pass today, and I do not know which values they use. A separate, fixed shape leaves type completely alone, so getType, setType and getItemType behave exactly as they do now.

I also considered inferring the shape from whichever of address or time is non-null. The null-address example already shows that inference breaks, and it would also flip whenever a setter is called. So the shape is fixed at construction and no setter touches it. If someone calls setAddress on a time and money row, the address is stored as before, but the row still reports TIME_MONEY. I say this in the accessor's comment so nobody expects the setters to convert a row.

While doing this I bring the constructors together right after the fields. At the moment they are scattered: one before the getters, two between getItemType and getTimeType, and one at the end. With the shape decided in each of them, reading all four side by side is the easiest way to check that each one picks the right shape. The one-argument and two-argument constructors now delegate to the three-argument one with this(0, address, 0L) and this(type, address, 0L). That gives the same field values they give today: type 0 or the given type, the given address, addrId 0, and the time fields at their defaults. It also means ADDRESS is set in one place for all three address constructors. The four-argument constructor keeps its own body and adds the TIME_MONEY assignment.

The comments that went with those constructors stay true, and I keep them next to the constructors they describe. The one-argument constructor still leaves type at 0, so the row still reports item type 0. The four-argument constructor still leaves address null and addrId at 0. The comment on the three-argument constructor about default values also still holds. Each now opens by naming the shape it builds. The file header gains a sentence saying that the row records its shape, so the description at the top matches the class.

I add short comments on getAddress and getTime. They say the address belongs to address rows and the time to time and money rows, and that on the other shape each stays null unless its setter has been called. This is the practical point for anyone rendering a row: check the shape first, then read the fields that belong to it. The getter bodies do not change.

Nothing existing changes in a way a caller would notice. All four constructor signatures remain, with the same parameter order and the same resulting field values. The setters still return this, so chaining works as before. getItemType still returns type, and toString is left as it is. The new public surface is the nested enum and three accessors. Nothing is serialized from the shape, so no stored format is affected. The one compile-time consequence is internal: any future constructor must assign the final shape field, which is intended.

Consider the edge cases. A null address passed to any address constructor still yields an ADDRESS row. Null time or money passed to the four-argument constructor still yields a TIME_MONEY row. A type value that collides between the two shapes no longer matters for telling them apart. Chained setters after construction, such as new OrderDetailItemModel(3, "x").setTime("t"), store the time but keep the shape ADDRESS.

Here are the two example inputs again under the new lines. new OrderDetailItemModel(null) reports getShape() as ADDRESS, with isAddressRow true and isTimeMoneyRow false. new OrderDetailItemModel(0, 0, null, null) reports TIME_MONEY, with isAddressRow false and isTimeMoneyRow true. All their other getters return the same values as before.

A test should pin down four things. Each of the four constructors yields the expected shape, including the null-argument cases above. The one-argument and two-argument constructors still give addrId 0 and the time fields null or 0, as before. Setters never change the shape, for example setAddress on a time and money row and setTime on an address row. getItemType still equals getType after setType, so the adapter contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order detail list. The constructor used decides which fields are filled:
- * type and address, optionally with an address id, or type, time type, time and money. Through
- * BaseItemEntity the type field also serves as the item type the adapter reads. Every setter
- * returns the same object, so calls can be chained.
+ * type and address, optionally with an address id, or type, time type, time and money. The row
+ * records which of these two shapes it was built with, so callers can ask for it instead of
+ * guessing from null fields. Through BaseItemEntity the type field also serves as the item type
+ * the adapter reads. Every setter returns the same object, so calls can be chained.
  */
 package com.zenmero.leque.order.model;
 
@@ -18,13 +19,51 @@
     private String money;
 
     /**
-     * Fields this constructor does not take keep their defaults: 0 for numbers and null for
-     * strings.
+     * The two shapes a row can take. The constructor that built the row fixes it.
+     */
+    public enum Shape {
+        /** Built from a type and an address, with or without an address id. */
+        ADDRESS,
+        /** Built from a type, a time type, a time and a money value. */
+        TIME_MONEY
+    }
+
+    private final Shape shape;
+
+    /**
+     * Builds an address row. Fields this constructor does not take keep their defaults: 0 for
+     * numbers and null for strings.
      */
     public OrderDetailItemModel(int type, String address, long addrId) {
+        this.shape = Shape.ADDRESS;
         this.type = type;
         this.address = address;
         this.addrId = addrId;
+    }
+
+    /**
+     * Builds an address row. This leaves type at 0, so the row reports item type 0.
+     */
+    public OrderDetailItemModel(String address) {
+        this(0, address, 0L);
+    }
+
+    /**
+     * Builds an address row without an address id, so addrId stays 0.
+     */
+    public OrderDetailItemModel(int type, String address) {
+        this(type, address, 0L);
+    }
+
+    /**
+     * Builds a time and money row. This leaves address null and addrId at 0.
+     */
+    public OrderDetailItemModel(int type, int timeType, String time, String money) {
+        this.shape = Shape.TIME_MONEY;
+        this.type = type;
+        this.timeType = timeType;
+        this.time = time;
+        this.money = money;
     }
 
     public int getType() {
@@ -36,6 +75,9 @@
         return this;
     }
 
+    /**
+     * Belongs to address rows. On a time and money row this is null unless setAddress was called.
+     */
     public String getAddress() {
         return address;
     }
@@ -63,18 +105,6 @@
         return type;
     }
 
-    /**
-     * This leaves type at 0, so the row reports item type 0.
-     */
-    public OrderDetailItemModel(String address) {
-        this.address = address;
-    }
-
-    public OrderDetailItemModel(int type, String address) {
-        this.type = type;
-        this.address = address;
-    }
-
     public int getTimeType() {
         return timeType;
     }
@@ -84,6 +114,9 @@
         return this;
     }
 
+    /**
+     * Belongs to time and money rows. On an address row this is null unless setTime was called.
+     */
     public String getTime() {
         return time;
     }
@@ -103,13 +136,19 @@
     }
 
     /**
-     * This leaves address null and addrId at 0.
+     * Returns the shape fixed by the constructor. Setters never change it, so a time and money
+     * row stays one even if setAddress is called on it, and the other way round.
      */
-    public OrderDetailItemModel(int type, int timeType, String time, String money) {
-        this.type = type;
-        this.timeType = timeType;
-        this.time = time;
-        this.money = money;
+    public Shape getShape() {
+        return shape;
+    }
+
+    public boolean isAddressRow() {
+        return shape == Shape.ADDRESS;
+    }
+
+    public boolean isTimeMoneyRow() {
+        return shape == Shape.TIME_MONEY;
     }
 
     @Override
